The three clock probes, testClockSkew, measureTickGap and scanClockJitter, only print whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour's adjustment look the same. When the clock has moved, each probe should print the signed number of milliseconds after its verdict, on the same line. Verdict and number must describe the same pair of readings; today the verdict can rest on two different later readings. Keep the existing wording of the three verdicts, and leave the stood-still line exactly as it is.

All three probes have the same body. Each takes stampA, reads the clock again inside the first condition to see whether it is below stampA, and, if it isn't, reads the clock once more to test for equality. Then one of three fixed sentences is printed. Neither later reading is kept, so by the time the sentence is chosen there is nothing left from which a distance could be computed. That is why the probes can only name a direction. For something called measureTickGap or testClockSkew, the missing size is the obvious gap: a correction of 1 ms and one of 3600000 ms print the same text.

The missing number also can't simply be bolted onto the present conditions. If I subtracted stampA from yet another clock reading inside a branch, the number would come from a reading that the verdict never saw. A line could then claim forward movement next to a step of zero or less. The verdict and the step have to come from one stored second reading, so I take stampB directly after stampA and work from that pair alone.

Doing so also removes a flaw in the present classification. Suppose stampA is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the last reading is behind the reference. The sequence 1000, 1001, 1000 goes wrong in another way: it prints "Time stood still!" after the clock has visibly moved. With one second sample these mixtures can't arise. The pair 1000 and 999 gives "Time travelling, woo hoo! (-1 ms)", and the pair 1000 and 1001 gives "Ok, time still moving forward (+1 ms)".

The comment in testClockSkew currently states that both comparisons read the clock again instead of sharing a second sample. It describes the behaviour correctly today, but it becomes false with this work, so it has to be replaced by one that says the verdict and the step share stampB. The class comment speaks of classifying successive readings. It should now say that a second reading is compared with a first and that the step is reported as well.

Since the three bodies are identical, writing the subtraction and the formatted sentences three times would triple the places where a sign could be mistyped. I would rather put the decision into one small static method, describeStep, that takes the two readings and returns the sentence. The probes then only read the clock twice and print. I keep all three probes with their names and signatures, because other code may call any of them. Folding them into a single probe would be a different job and could break such callers.

Returning a String instead of printing inside the helper has a practical benefit. System.currentTimeMillis can't be steered from a test, so the backwards branch is practically unreachable through a probe. With the readings passed in as arguments, every branch can be exercised with chosen numbers. Package-private access is enough for a test in app.demo4 and matches the probes, which carry no modifier either.

On the format, the existing sentence stays at the start of the line and the size follows in parentheses. A negative long already prints its minus sign, so only the forward case needs an explicit plus. For a zero step I add nothing: the sentence already says everything, and that line stays identical to today's. Anything that compares a whole printed line for the forward or backward case will notice the suffix, while a check on the start of the line still matches. Whether something reads this output in that way still has to be checked. A separate second line for the number would spare such readers, but it would tear the verdict away from its size when output from several probes is mixed.

The subtraction needs no special care: two readings of the current time in milliseconds are nowhere near the range where a long difference could overflow. The probes still read back to back without waiting, so the stood-still verdict probably remains the most common one, especially where the system clock ticks coarsely. I don't add a pause or a loop until the clock changes, because that would alter how long a call takes and could hang on a frozen clock.

Tests should pin describeStep for 1000 and 1000, which must give exactly "Time stood still!", and for steps of one millisecond in each direction, since those sit right at the boundary. A larger backward pair such as 5000 and 2000 should give "Time travelling, woo hoo! (-3000 ms)", which confirms that the order of subtraction is right. For the probes themselves, it is enough to check that each prints a single line beginning with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated stateless helpers: static printers that write Hello, instance methods
  * returning a new Date on each call, ten-iteration empty loops, two methods that always throw an
- * unchecked wrapper around a checked Exception, and three clock probes that classify successive
- * readings as going back, equal or forward.
+ * unchecked wrapper around a checked Exception, and three clock probes that classify a second
+ * reading as behind, equal to or ahead of a first one and report the step between them in
+ * milliseconds.
  */
 package app.demo4;
 
@@ -14,27 +15,17 @@
     }
     Date dateNow() { return new java.util.Date(); }
     void testClockSkew() {
-        // stampA is taken once and kept as the reference; both comparisons read the clock again
-        // instead of sharing a single second sample.
+        // stampA is the reference and stampB the only second sample, so the verdict and the
+        // reported step always describe the same pair of readings.
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampB = System.currentTimeMillis();
+        System.out.println(describeStep(stampA, stampB));
     }
     void padTen() { for (int i = 0; i < 10; i++) {} }
     void measureTickGap() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampB = System.currentTimeMillis();
+        System.out.println(describeStep(stampA, stampB));
     }
     void rethrowPending() {
         try {
@@ -50,6 +41,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns the verdict on the step from the first clock reading to the second. When the clock
+     * moved, the signed size of the step in milliseconds follows the verdict.
+     */
+    static String describeStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + step + " ms)";
         }
     }
     public static void emitHello(String message) {
@@ -73,12 +78,7 @@
     void cycleTen() { for (int i = 0; i < 10; i++) {} }
     void scanClockJitter() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampB = System.currentTimeMillis();
+        System.out.println(describeStep(stampA, stampB));
     }
 }
